The full-screen gallery shows which image is visible only through the row of dots under the pager. With many pictures the dots are hard to count, and they give no exact position. Screens that open the gallery should be able to ask for a plain "current / total" counter in the toolbar, such as "2 / 5", that follows the pager as the user swipes. Screens that open the gallery the way they do today should see no difference. An out-of-range start index or an empty image list must not produce a wrong or nonsensical counter.

Today getIntent packs three things into the intent: the image URI strings under EXTRA_IMAGES, the start index under EXTRA_SELECTED_INDEX, and an optional title under a literal key. setupUI puts that title on the toolbar. setupPagerAdapter builds one ImageGestureFragment per image, sets the adapter, moves the pager to the start index and attaches the CircleIndicator. The indicator's dots are the only cue to the user's position. For a product with a handful of photos that is fine. With a longer list the user cannot easily tell whether they are on the sixth or seventh image, or how many are left.

The toolbar already sits above the pager and carries only a back arrow and a title, which may be null. Its subtitle is unused, so a position counter fits there without touching the layout. That is the natural home for it. A new overlay view would mean changing activity_gallery, which this class does not own.

Whether the counter appears should be the caller's choice. The message thread opens the gallery with index 0 and no title, and the product screen and the tests use the same four-argument factory. Turning the counter on for everyone would quietly change what those screens show. So I keep the existing getIntent signature and have it delegate to a new variant that takes a boolean showCounter before the context. The old variant passes false, so every current caller builds the same intent it builds today, plus one extra set to false. The flag travels under a new key, EXTRA_SHOW_COUNTER, declared next to the other two constants in the same ".name" style. It is read back with getBooleanExtra and a default of false, so an intent built elsewhere without the extra also behaves as before.

The literal title key stays exactly as it is, and the comment that ties it to setupUI moves into the new variant along with the body. That comment stays true, since setupUI is not touched. The file's header comment lists what callers can pass, so I extend it to mention the optional counter.

The counter belongs in setupPagerAdapter, right after setCurrentItem. That is the first point where the pager knows both its pages and its current item. One detail matters here. The comment above the index says that ViewPager clamps an out-of-range index: with 5 images, index 7 shows the last page. If I printed index + 1, that caller would see "8 / 5". So I read the position back with pager.getCurrentItem() after setCurrentItem and format that. Under the new lines, five images with index 7 give "5 / 5". A negative index is clamped to the first page by the same mechanism, so it shows "1 / 5".

To follow swipes I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which updates the subtitle with the new position. The lambda style the file uses for the navigation click does not work here, because OnPageChangeListener has three methods. The simple listener class is part of the ViewPager library already imported. Formatting lives in one small private method, updateCounter, which both the initial call and the listener use. It turns the zero-based position into the one-based number the user expects and formats with Locale.getDefault(), so digits follow the device locale. A new import of java.util.Locale comes with it.

An empty image array is a real input: the tests launch the gallery with new String[0]. With no pages, getCurrentItem still returns 0, and the counter would read "1 / 0". So the counter is set up only when the flag is on and images.length is greater than zero. In that case the subtitle stays empty, as it is today. A null images extra still throws in the for loop before any of this runs, as the existing comment says. I leave that behaviour alone. With a single image and the flag on, the subtitle reads "1 / 1". That is honest, and the caller chose to ask for it.

On rotation the activity is rebuilt and setCurrentItem runs again with the original index. The pager probably then restores its saved page during view state restoration and fires onPageSelected when the page differs, so the listener corrects the subtitle. This still has to be checked on a device. If it does not hold, the counter could briefly show the start page after rotation. The dots would be wrong in the same way, so it is no worse than today's indicator.

For tests, a useful case launches the gallery through the new variant with three images, index 1 and the flag on, and asserts that the toolbar subtitle is "2 / 3". Swiping, or calling setCurrentItem(2), should turn it into "3 / 3". A second case passes index 7 with five images and expects "5 / 5", which pins down the clamping behaviour. A third launches through the four-argument variant and asserts that the subtitle is null, so existing screens are shown to be unchanged. A fourth uses an empty array with the flag on and asserts that the subtitle stays null.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image pager. Callers pass an array of image URI strings, a start index and an
- * optional title through getIntent. onCreate finds the views, sets up the toolbar with a tinted
+ * Full-screen image pager. Callers pass an array of image URI strings, a start index, an
+ * optional title and, optionally, a request for a "current / total" counter in the toolbar
+ * subtitle through getIntent. onCreate finds the views, sets up the toolbar with a tinted
  * back arrow and the title, then builds one ImageGestureFragment per image inside a ViewPager with
  * a dot indicator. initUI must run first, because setupUI and setupPagerAdapter both use the
  * fields it fills.
@@ -27,19 +28,33 @@
 
 import me.relex.circleindicator.CircleIndicator;
 
+import java.util.Locale;
+
 public class GalleryActivity extends AbsActivity {
 
     private static final String EXTRA_IMAGES = ".images";
     private static final String EXTRA_SELECTED_INDEX = ".index";
+    private static final String EXTRA_SHOW_COUNTER = ".show_counter";
 
     @NonNull
     public static Intent getIntent(@NonNull String[] images, int selectedIndex, @Nullable String title, @NonNull Context context) {
+        return getIntent(images, selectedIndex, title, false, context);
+    }
+
+    /**
+     * Same as the four-argument variant, but when showCounter is true the toolbar subtitle shows
+     * the position of the visible image, such as "2 / 5", and follows the pager as it is swiped.
+     */
+    @NonNull
+    public static Intent getIntent(@NonNull String[] images, int selectedIndex, @Nullable String title,
+                                   boolean showCounter, @NonNull Context context) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(EXTRA_IMAGES, images);
         intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
         // The title key is a literal rather than a constant. setupUI reads the same literal, so
         // both must change together.
         intent.putExtra("com.telredor.android.extra_title", title);
+        intent.putExtra(EXTRA_SHOW_COUNTER, showCounter);
         return intent;
     }
 
@@ -61,6 +76,11 @@
         toolbar = findViewById(R.id.gallery_toolbar);
         pager = findViewById(R.id.pager);
         indicator = findViewById(R.id.indicator);
+    }
+
+    private void updateCounter(int position, int count) {
+        // Pager positions are zero-based; the counter shown to the user starts at 1.
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 
     private void setupUI(Bundle savedInstanceState) {
@@ -88,6 +108,19 @@
         }
         pager.setAdapter(adapter);
         pager.setCurrentItem(index);
+        // The counter is opt-in and skipped for an empty gallery, where it would read "1 / 0".
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, false) && images.length > 0) {
+            final int count = images.length;
+            // Read the page back from the pager instead of using index, because the pager clamps
+            // an out-of-range index: with 5 images, index 7 shows "5 / 5".
+            updateCounter(pager.getCurrentItem(), count);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position, count);
+                }
+            });
+        }
         // The indicator is attached after the adapter is set, so it sees the pager's pages when it
         // draws its dots.
         indicator.setViewPager(pager);
